Tapping the ask button for an offline or busy lawyer opens the service chat with no warning. Only the button's grey background hints that the lawyer is unavailable. Users should be told the lawyer may not reply promptly, and asked to confirm before the consultation starts.

At the end of initLawyer, a lawyer whose online status is not 1 only gets askQuestion's background swapped to shape_btn_disable. The comment there admits that onClick does not check the status. The ask_question branch sends logged-in users straight to goServiceChat(0), so a user can start a paid or waiting consultation with an offline lawyer without noticing. The grey button looks disabled but still behaves like the enabled one.

I could block the tap entirely for unavailable lawyers, but that takes away a flow users may legitimately want, since questions can be left for later. A confirmation dialog keeps the option and makes the state explicit. The file already builds exactly this kind of prompt in goChatDialog with CommonDialog.BUILDER(), a "提示" title, and "取消"/"确定" buttons, so I reuse that pattern. The OK listener calls goServiceChat(0), just as the button does today, and cancel only closes the dialog.

The new branch checks that lawyer is not null before reading its status. While the detail request is still pending, or if it returned a non-zero code and lawyer stayed null, the tap still goes straight to goServiceChat(0) as it does now. The login check stays first, so logged-out users still only reach "/main/login". The wording uses "忙碌中" for status 2 and "离线" otherwise. Any unknown status code is therefore described as offline, which is the cautious reading. The initLawyer comment becomes false and needs rewording to say the tap now asks for confirmation.

With a logged-in user and status 1, the tap calls goServiceChat(0) immediately, both before and after. With status 0, today the chat opens at once; with the new lines a dialog reads "该律师当前离线，可能无法及时回复，是否继续咨询？", and only "确定" opens the chat. With status 2 the same dialog says "忙碌中". A test should pin down that status 1 never shows the dialog, that statuses 0 and 2 do, and that cancelling never calls goServiceChat.

@@ -216,12 +216,29 @@
                 }
             }
 
-            // Only the button's background changes; onClick does not check the online status.
+            // The button looks disabled, but onClick still lets the user ask after confirming.
             if (lawyer.getOnlineStatus()!=1){
                 askQuestion.setBackgroundResource(R.drawable.shape_btn_disable);
             }
         }
 
+    }
+
+    /**
+     * Warns that the lawyer is not online and opens the service chat only when OK is pressed.
+     */
+    private void confirmAskWhenUnavailable() {
+        String state = lawyer.getOnlineStatus() == 2 ? "忙碌中" : "离线";
+        CommonDialog.BUILDER()
+                .setTitle("提示")
+                .content("该律师当前" + state + "，可能无法及时回复，是否继续咨询？")
+                .buttonCancelMessage("取消")
+                .buttonOkMessage("确定")
+                .onOkListener((dialog, which) -> {
+                    goServiceChat(0);
+                })
+                .build(this)
+                .show();
     }
 
     /**
@@ -278,6 +295,8 @@
                 // Logged-out users go to the login route; nothing else happens on this tap.
                 if (!UserManager.getInstance().isLogined()) {
                     ARouter.getInstance().build("/main/login").navigation();
+                } else if (lawyer != null && lawyer.getOnlineStatus() != 1) {
+                    confirmAskWhenUnavailable();
                 } else {
                     goServiceChat(0);
 
